The info level is the only one in Print that cannot take a Throwable. Calls like i(5, t), i("msg", t) or i(TAG, "msg", t) do not compile, but the same calls work for v, d, e and w. A caller who wants to report a handled exception at info level has to drop the throwable or switch to another level. Info should accept a Throwable in every form the other levels do, and the comments should stop describing the gap. As at the other levels, a bare i("A", null) then needs a cast.

Print gives five logging levels, and every method body is empty. All the class really offers is a call surface that compiles. For v, d, e and w that surface is complete: each value type (int, float, long, boolean, String) has a plain form, a form with a Throwable, a className form and a className form with a Throwable. Info has the plain and className forms but no Throwable variants at all. The comment above v(int, Throwable) says so directly: there is no i overload taking a Throwable, so i(5, t) does not compile. The three-argument comment repeats "again only for v, d, e and w".

Nothing in the class justifies the gap. The bodies are empty, so no level does anything different at run time. The missing overloads only mean that some natural calls fail to compile at one level. Callers already pass e.getCause() and t.getCause() to e and w with a className and a message. Anyone who wants to do that at info level today gets a compile error and has to change the level or drop the exception. That breaks the class's own promise of a uniform logging-style surface.

The fix is to give i the same ten Throwable overloads the other levels have. Five take a value and a Throwable: int, float, long, boolean and String. Five take a className, a value and a Throwable, for the same five types. I could splice each one in right after its v counterpart, which would match the v, i, d, e, w order used elsewhere. That would touch about ten spots in the file for the same result. I prefer two compact groups instead. The two-argument i variants go straight after the String Throwable block, where the two-argument Throwable forms end. The three-argument ones go after the last w method, where the three-argument forms end. Both comments that describe the gap get rewritten to say every level has these forms and where the i ones live, because leaving "only for v, d, e and w" would make them false.

For overload resolution, the new methods mirror the d ones exactly, so they resolve exactly as those do. Today i(5, t) finds only the two-argument className forms of i, none of them applicable, and fails. With the change it resolves to i(int info, Throwable throwable). Likewise i(TAG, "x", e) fails today and will resolve to i(String className, String info, Throwable throwable). A null middle argument, as in i("A", null, t), can only reach the String three-argument form, just as the existing comment explains for d.

There is one caller-visible difference, and I want it stated, not hidden. Today i("A", null) has a single applicable two-argument overload, i(String className, String info), so it compiles. Once i(String info, Throwable throwable) exists, neither overload is more specific for a null second argument, and the call becomes ambiguous. That is already how d, v, e and w behave. It is the price of consistency, and a cast to String or Throwable settles it. The new comment on the two-argument i group says so.

I check the existing call sites of i against the new set. The program calls i with (TAG, String) in several places; only i(String, String) accepts a String second argument, so those still resolve there. It also calls i with a String and array.length, which is an int and still picks i(String, int), because int is not a reference type and no Throwable overload applies. None of the info calls pass a null literal, so the ambiguity above should not bite anywhere today, though that is worth confirming when building.

No other place in the file needs to change. The d(null) comment is about single-argument overloads, and String is still the only reference type among them. The comment about the className form versus the Throwable form is worded for d and stays accurate. The closing remark about removing overloads is unaffected, since this only adds.

A test here can only pin down compilation and resolution. It should call i(5, t), i(2.5f, t), i(7L, t), i(true, t) and i("msg", t), plus each className variant with a Throwable, and check that all of them compile. It should also keep the existing i(TAG, "msg") and i(TAG, 3) calls building, so the change cannot quietly reroute them.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Throwable variants exist only for v, d, e and w; with no i overload taking a Throwable, a
-     * call like i(5, t) does not compile.
+     * Throwable variants exist for every level; the i ones follow the String overloads below, so a
+     * call like i(5, t) resolves to i(int, Throwable).
      */
     public static void v(int verbose, Throwable throwable) {
     }
@@ -172,6 +172,25 @@
     }
 
     /**
+     * Info-level Throwable variants, so i(5, t) and i("msg", t) compile like the other levels.
+     * As with d, a bare i("A", null) is ambiguous between the className and Throwable forms.
+     */
+    public static void i(int info, Throwable throwable) {
+    }
+
+    public static void i(float info, Throwable throwable) {
+    }
+
+    public static void i(long info, Throwable throwable) {
+    }
+
+    public static void i(boolean info, Throwable throwable) {
+    }
+
+    public static void i(String info, Throwable throwable) {
+    }
+
+    /**
      * In these forms the first String is the className parameter and the second argument the
      * value, so d("A", 3) resolves here.
      */
@@ -255,7 +274,7 @@
     }
 
     /**
-     * Three-argument forms combine className, value and Throwable, again only for v, d, e and w.
+     * Three-argument forms combine className, value and Throwable for every level; the i ones close the class.
      */
     public static void v(String className, int verbose, Throwable throwable) {
     }
@@ -324,4 +343,19 @@
      */
     public static void w(String className, boolean warning, Throwable throwable) {
     }
+
+    public static void i(String className, int info, Throwable throwable) {
+    }
+
+    public static void i(String className, float info, Throwable throwable) {
+    }
+
+    public static void i(String className, long info, Throwable throwable) {
+    }
+
+    public static void i(String className, String info, Throwable throwable) {
+    }
+
+    public static void i(String className, boolean info, Throwable throwable) {
+    }
 }
